Whatever this key-replacing cache wrapper returns is still keyed by the stored keys, never by the keys the caller used. A bulk get for {"a", "b"} through an upper-casing wrapper comes back keyed "A", so looking up the caller's own key in the result finds nothing. A single getEntry likewise reports the stored key. Exact lookups should answer under the keys the caller passed. Scans and iterators should let a subclass that can invert its mapping hand back outward keys. Existing subclasses must keep today's scan results. The each, eachFuzzy and passage forms are out of scope.

The wrapper sends every caller key through replaceKey before forwarding, then returns whatever the wrapped cache gives back. The class comment says it outright: no reverse mapping is applied to returned entries or maps. get(K[]) overwrites its keys parameter with replaceKeys(keys) and returns cache.get(keys) untouched. getEntry(K) replaces the key and returns cache.getEntry(key) as is. getEntryOne goes through getEntry, so it inherits the same behaviour. Every scan returns the wrapped list or iterator directly.

In practice a caller cannot use the result with its own keys. Take a subclass that upper-cases string keys, as the upper-case one probably does, with "A" stored under value 1. Today get({"a", "b"}) returns {"A"=1}. The caller then asks that map for "a" and gets null, even though the lookup hit. getEntry("a") returns an entry whose key is "A". Bulk reads are meant to be read back by the keys that were asked for, so this is a real usability gap, not a cosmetic one.

The exact lookups can be fixed without asking anything new of subclasses. replaceKeys writes replaceKey(keys[i]) into slot i of a new array, and the upper-case subclass's override returns either that or the very same array. So the caller's array and the replaced array pair up slot by slot. For get(K[]) and getEntry(K[]) I keep the original array in keys and the replaced one in a new local nkeys. After the bulk call, I look up each nkeys[i] in the result and file the value under keys[i]. No inverse of replaceKey is needed, which matters because upper-casing and prefix stripping probably cannot be inverted. For the single getEntry(K), the caller's key is already in hand. I return the wrapped entry itself when its key equals the caller's key, and otherwise a new DefaultEntry with the caller's key and the same value. getEntryOne already calls this.getEntry, so it picks this up for free, and its comment has to say so now.

Collisions need a decision. With {"a", "A"}, both replace to "A". Today the map is {"A"=1}. The new map gives each caller key the value it resolved to, so the result is {"a"=1, "A"=1} in caller order. I build it with a LinkedHashMap, which needs the import. Before matching I copy the wrapped result into a HashMap. The wrapped cache might hand back a sorted map on which containsKey(null) throws, and replaceKey is documented as possibly receiving null elements. A HashMap copy tolerates a null key either way. Keys the wrapped cache did not return stay absent, exactly as today.

The entry-list form mirrors this. I first index the wrapped list by key, keeping the first entry per key and skipping null entries. Then I walk the caller's keys in order and emit one DefaultEntry per distinct caller key that hit, using a HashSet to drop repeats. I chose distinct caller keys so the list agrees with the map form. Otherwise a caller passing {"a", "a"} would get one or two entries depending on whether the wrapped cache deduplicates, which I can't know from here. The list now follows caller order rather than whatever order the wrapped cache produced. That follows naturally from re-keying by the caller's array.

Scans are different, because the wrapper never saw the keys they return. Nothing is known about them except the stored key. Here the only honest option is an overridable hook, restoreKey, that maps a stored key back to an outward one. Its default returns the key unchanged, so the descend-order, prefix and upper-case subclasses keep today's scan keys until someone decides they can invert. I considered making it abstract, the way replaceKey is. That would break all three subclasses, and the upper-case one cannot be inverted at all.

Because the default is the identity, I don't want scans to start rebuilding containers for nothing. The list helper walks the result and passes each entry through restoreEntry. restoreEntry returns the very same entry object when restoreKey yields an equal key, or the same reference. Only at the first entry whose key really changes does the helper allocate a new ArrayList, copying the earlier entries through subList. If nothing changes, the caller gets back the wrapped cache's own list instance, so start, find, search and select return exactly what they return today. Using subList instead of index lookups keeps this linear even if the wrapped list is linked.

Iterators can't be checked ahead of time, so iterator, the positioned iterators and the three iteratorFuzzy forms wrap the wrapped iterator in a small adapter. hasNext and remove delegate, and next passes through restoreEntry. With the default hook, each element is the wrapped iterator's own element, so behaviour stays the same apart from the extra wrapper object. I wrap the unbounded iterator(batch) and start(limit) too. Those take no key, but their results do carry stored keys, so the class comment's line about them forwarding directly becomes false and has to be rewritten. copyTo hands this wrapper to CacheUtils.copy, which probably reads it through one of these iterators. A subclass overriding restoreKey would then copy outward keys to the drain, which is what I would expect.

The each, eachFuzzy and passage forms stay as they are. They hand entries to an Eachor callback or inside a Passage. Adapting those means wrapping types whose contracts this class does not otherwise touch, and I would rather not guess at them. The task says so explicitly, and the class comment will say that those forms return entries as the wrapped cache produces them. I also add a short remark at passage, since it sits right next to a select that now restores.

The null rules stay as they are. get and getEntry still return null for a null key before touching anything. The restore helpers return their input unchanged when the caller's array, the replaced array or the wrapped result is null, so a null result from the wrapped cache stays null. A null or empty caller array still goes to the wrapped cache exactly as before. If it returns an empty map for an empty array, the caller gets an empty LinkedHashMap, which has the same content. The helpers bound their loop by the shorter of the two arrays, in case an override of replaceKeys ever returns a different length.

The upper-case subclass overrides replaceKeys, replaceKeyMap and replaceKeyList, and the new helpers use none of them. They only read the two arrays, so that subclass compiles and behaves as before, apart from the intended re-keying. The new members are protected, and their names don't clash with anything those subclasses define.

A test should pin down several things. For a bulk get through an upper-casing wrapper with "A"=1 stored: {"a", "b"} yields {"a"=1}, and {"a", "A"} yields {"a"=1, "A"=1} in that order. getEntry({"b", "a", "a"}) should yield exactly one entry ("a", 1). getEntry("a") and getEntryOne({null, "a"}) should both report key "a". getEntry("A") should return the wrapped cache's own entry object.

On the scan side, start, find, search and select should return the identical list instance with the default hook. With a hook that lower-cases keys, search should return entries keyed "a" with unchanged values and order. An iterator built with that hook should yield lower-cased keys, and its remove should reach the wrapped iterator.

@@ -3,9 +3,15 @@
  * forwarding the call, so a subclass decides how outward keys map to the keys that are stored.
  * Single keys, range bounds and select/passage arguments are replaced one at a time. Key arrays,
  * maps and entry lists are rebuilt into new containers by the three helpers, and values pass
- * through unchanged. Calls that take no key, such as size, clear, start and the unbounded each and
- * iterator, forward directly. Results come back from the wrapped cache as they are, and no reverse
- * mapping is applied to returned entries or maps.
+ * through unchanged. Calls that take no key, such as size, clear and the unbounded each, forward
+ * directly.
+ *
+ * Results are brought back to outward keys where that can be done. Exact lookups by key or key
+ * array (getEntry, getEntryOne and the array forms of get and getEntry) are re-keyed by the keys
+ * the caller passed, pairing each caller key with its replaced key, so no inverse of replaceKey is
+ * needed. Scans (start, find, search, select and every iterator) pass each returned key through
+ * restoreKey, which returns the stored key unchanged unless a subclass overrides it. The each,
+ * eachFuzzy and passage forms hand entries out as the wrapped cache produces them.
  */
 package com.ralvitia.core.cache.pipe;
 
@@ -20,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Key转换类型的PipeCache
@@ -102,6 +111,129 @@
      */
     protected abstract K replaceKey(K key);
 
+    /**
+     * Maps a key read back from the wrapped cache to the outward key callers see. Scan results
+     * (start, find, search, select and the iterators) pass each entry key through here. The
+     * default returns the key unchanged, so a subclass whose replaceKey cannot be inverted keeps
+     * the stored keys; one that can be inverted overrides this.
+     */
+    protected K restoreKey(K key) {
+        return key;
+    }
+
+    /**
+     * Returns the same entry when restoreKey leaves its key equal, otherwise a new DefaultEntry
+     * with the restored key and the same value. A null entry stays null.
+     */
+    protected Entry<K, V> restoreEntry(Entry<K, V> entry) {
+        if (entry == null) return null;
+
+        K key = entry.getKey();
+        K nkey = restoreKey(key);
+        if (nkey == key || (nkey != null && nkey.equals(key))) return entry;
+
+        return new DefaultEntry<K, V>(nkey, entry.getValue());
+    }
+
+    /**
+     * Restores the keys of a scan result. The list is only copied once an entry actually changes,
+     * so with the default restoreKey the wrapped cache's own list comes back. Order and size are
+     * kept.
+     */
+    protected List<Entry<K, V>> restoreKeyList(List<Entry<K, V>> list) {
+        if (list == null) return null;
+
+        List<Entry<K, V>> nlist = null;
+        int index = 0;
+        for (Entry<K, V> entry : list) {
+            Entry<K, V> restored = restoreEntry(entry);
+            if (nlist == null && restored != entry) {
+                nlist = new ArrayList<Entry<K, V>>(list.size());
+                nlist.addAll(list.subList(0, index));
+            }
+            if (nlist != null) {
+                nlist.add(restored);
+            }
+            index++;
+        }
+
+        return nlist == null ? list : nlist;
+    }
+
+    /**
+     * Wraps a scan iterator so each entry passes through restoreEntry. hasNext and remove go
+     * straight to the wrapped iterator. A null iterator stays null.
+     */
+    protected Iterator<Map.Entry<K, V>> restoreIterator(final Iterator<Map.Entry<K, V>> iterator) {
+        if (iterator == null) return null;
+
+        return new Iterator<Map.Entry<K, V>>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public Map.Entry<K, V> next() {
+                return restoreEntry(iterator.next());
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+            }
+        };
+    }
+
+    /**
+     * Re-keys a bulk lookup result by the caller's own keys. keys and nkeys are the array before
+     * and after replaceKeys, so slot i of one pairs with slot i of the other. The result follows
+     * the caller's key order, and every caller key whose replaced key was returned receives that
+     * value, so {a, A} both replaced to A yield two entries. Keys the wrapped cache did not return
+     * stay absent. A null array or result is returned unchanged.
+     */
+    protected Map<K, V> restoreKeyMap(K[] keys, K[] nkeys, Map<K, V> result) {
+        if (keys == null || nkeys == null || result == null) return result;
+
+        Map<K, V> found = new HashMap<K, V>(result);
+        Map<K, V> nmap = new LinkedHashMap<K, V>();
+        int length = Math.min(keys.length, nkeys.length);
+        for (int i = 0; i < length; i++) {
+            if (found.containsKey(nkeys[i])) {
+                nmap.put(keys[i], found.get(nkeys[i]));
+            }
+        }
+
+        return nmap;
+    }
+
+    /**
+     * List counterpart of restoreKeyMap. The wrapped entries are indexed by key, first entry
+     * winning, and one new DefaultEntry is emitted per distinct caller key that hit, in the
+     * caller's key order. A null array or result is returned unchanged.
+     */
+    protected List<Entry<K, V>> restoreKeyEntries(K[] keys, K[] nkeys, List<Entry<K, V>> result) {
+        if (keys == null || nkeys == null || result == null) return result;
+
+        Map<K, V> found = new HashMap<K, V>();
+        for (Entry<K, V> entry : result) {
+            if (entry != null && !found.containsKey(entry.getKey())) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Set<K> seen = new HashSet<K>();
+        List<Entry<K, V>> nlist = new ArrayList<Entry<K, V>>();
+        int length = Math.min(keys.length, nkeys.length);
+        for (int i = 0; i < length; i++) {
+            if (found.containsKey(nkeys[i]) && seen.add(keys[i])) {
+                nlist.add(new DefaultEntry<K, V>(keys[i], found.get(nkeys[i])));
+            }
+        }
+
+        return nlist;
+    }
+
     @Override
     public Class<K> getKeyType() {
         return cache.getKeyType();
@@ -149,8 +281,13 @@
     public Entry<K, V> getEntry(K key) {
         if (key == null) return null;
 
-        key = replaceKey(key);
-        return cache.getEntry(key);
+        // The entry comes back under the caller's key; the wrapped entry itself is returned when
+        // its key already equals it.
+        K nkey = replaceKey(key);
+        Entry<K, V> entry = cache.getEntry(nkey);
+        if (entry == null || key.equals(entry.getKey())) return entry;
+
+        return new DefaultEntry<K, V>(key, entry.getValue());
     }
 
     @Override
@@ -192,8 +329,8 @@
 
     @Override
     public Entry<K, V> getEntryOne(K[] keys) {
-        // Same first-hit scan as getOne, but through getEntry, so the entry returned is whatever
-        // the wrapped cache produced for the replaced key.
+        // Same first-hit scan as getOne, but through getEntry, so the entry returned carries the
+        // caller's key and the value the wrapped cache holds under the replaced key.
         if (RalvitiaUtils.isEmpty(keys)) {
             return null;
         }
@@ -216,16 +353,16 @@
 
     @Override
     public Map<K, V> get(K[] keys) {
-        // The whole array is replaced before a single bulk call. The returned map is keyed as the
-        // wrapped cache keys it.
-        keys = replaceKeys(keys);
-        return cache.get(keys);
+        // The whole array is replaced before a single bulk call. The returned map is re-keyed by
+        // the caller's keys, in the caller's order.
+        K[] nkeys = replaceKeys(keys);
+        return restoreKeyMap(keys, nkeys, cache.get(nkeys));
     }
 
     @Override
     public List<Entry<K, V>> getEntry(K[] keys) {
-        keys = replaceKeys(keys);
-        return cache.getEntry(keys);
+        K[] nkeys = replaceKeys(keys);
+        return restoreKeyEntries(keys, nkeys, cache.getEntry(nkeys));
     }
 
     @Override
@@ -276,26 +413,27 @@
 
     @Override
     public List<Entry<K, V>> start(int limit) {
-        return cache.start(limit);
+        return restoreKeyList(cache.start(limit));
     }
 
     @Override
     public List<Entry<K, V>> find(K start, int limit) {
-        // Only the start bound is replaced; limit passes through.
-        start = replaceKey(start);
-        return cache.find(start, limit);
+        // Only the start bound is replaced; limit passes through. Returned keys go through
+        // restoreKeyList, as in every scan.
+        start = replaceKey(start);
+        return restoreKeyList(cache.find(start, limit));
     }
 
     @Override
     public List<Entry<K, V>> find(K start, boolean includeStart, boolean desc,
             int limit) {
-        return cache.find(replaceKey(start), includeStart, desc, limit);
+        return restoreKeyList(cache.find(replaceKey(start), includeStart, desc, limit));
     }
 
     @Override
     public List<Entry<K, V>> search(K start, int limit) {
         start = replaceKey(start);
-        return cache.search(start, limit);
+        return restoreKeyList(cache.search(start, limit));
     }
 
     @Override
@@ -304,14 +442,14 @@
         // replaceKey(start) to replaceKey(end). The range covers the same keys only if replaceKey
         // preserves key order.
         start = replaceKey(start);
-        return cache.search(start, replaceKey(end), limit);
+        return restoreKeyList(cache.search(start, replaceKey(end), limit));
     }
 
     @Override
     public List<Entry<K, V>> search(K start, K end, boolean includeStart,
             boolean includeEnd, boolean desc, int limit) {
         start = replaceKey(start);
-        return cache.search(start, replaceKey(end), includeStart, includeEnd, desc, limit);
+        return restoreKeyList(cache.search(start, replaceKey(end), includeStart, includeEnd, desc, limit));
     }
 
     @Override
@@ -351,52 +489,55 @@
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator(int batch) {
-        return cache.iterator(batch);
+        return restoreIterator(cache.iterator(batch));
     }
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator(int batch, K start) {
-        // The iterator is positioned at the replaced start key.
-        return cache.iterator(batch, replaceKey(start));
+        // The iterator is positioned at the replaced start key, and each entry it yields passes
+        // through restoreEntry.
+        return restoreIterator(cache.iterator(batch, replaceKey(start)));
     }
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator(int batch, K start, boolean desc, boolean all) {
-        return cache.iterator(batch, replaceKey(start), desc, all);
+        return restoreIterator(cache.iterator(batch, replaceKey(start), desc, all));
     }
 
     @Override
     public Iterator<Map.Entry<K, V>> iteratorFuzzy(int batch, K start) {
         start = replaceKey(start);
 
-        return cache.iteratorFuzzy(batch, start);
+        return restoreIterator(cache.iteratorFuzzy(batch, start));
     }
 
     @Override
     public Iterator<Map.Entry<K, V>> iteratorFuzzy(int batch, K start, K end) {
         start = replaceKey(start);
 
-        return cache.iteratorFuzzy(batch, start, replaceKey(end));
+        return restoreIterator(cache.iteratorFuzzy(batch, start, replaceKey(end)));
     }
 
     @Override
     public Iterator<Map.Entry<K, V>> iteratorFuzzy(int batch, K start, K end, boolean incStart, boolean incEnd, boolean desc) {
         start = replaceKey(start);
 
-        return cache.iteratorFuzzy(batch, start, replaceKey(end), incStart, incEnd, desc);
+        return restoreIterator(cache.iteratorFuzzy(batch, start, replaceKey(end), incStart, incEnd, desc));
     }
 
     @Override
     public List<Entry<K, V>> select(K key, K start, int limit) {
-        // Both the select key and the start position are replaced before forwarding.
-        start = replaceKey(start);
-        return cache.select(replaceKey(key), start, limit);
+        // Both the select key and the start position are replaced before forwarding, and the
+        // returned entries go through restoreKeyList.
+        start = replaceKey(start);
+        return restoreKeyList(cache.select(replaceKey(key), start, limit));
     }
 
     @Override
     public Passage<Entry<K, V>> passage(K key, K start, int limit,
             boolean containsStart) {
-        // Same replacement as select. containsStart and limit are forwarded untouched.
+        // Same replacement as select. containsStart and limit are forwarded untouched. The
+        // passage hands out entries as the wrapped cache produces them.
         start = replaceKey(start);
         return cache.passage(replaceKey(key), start, limit, containsStart);
     }
@@ -405,7 +546,7 @@
     public List<Entry<K, V>> select(K key, K start, int limit,
             boolean descending) {
         start = replaceKey(start);
-        return cache.select(replaceKey(key), start, limit, descending);
+        return restoreKeyList(cache.select(replaceKey(key), start, limit, descending));
     }
 
     @Override
